The assessment sums test leaves several cases open. It never touches an assessment that was saved earlier, although people reopen a change and revise its figures, and a sum that goes stale there would pass unnoticed. We want a reopened change covered: revising the cost or work effort of saved assessments must move its sums, and the new sums must be saved. The existing sums case should also check that costs start at zero, the efforts once the rows are in, a revised business effort, and the saved effort total. Every present check must stay.

The sums test works on a change within one session. It adds three assessment rows through the beans, adjusts one work effort, puts it back, saves, and reads the change again from a fresh set. Every value it sets therefore goes onto a row that has not been saved yet. Nothing here opens a change whose assessments already exist and then alters one of them.

That matters because a new row and a stored row are different starting points for a sum that moves by a difference. The comment beside the 1.5 value says that a changed work effort moves its class's sum and the total by the difference. For a new row the old value was typed moments earlier in the same session. For a stored row it has to come from what was loaded, and an implementation could well get the first right and the second wrong.

The existing case has smaller gaps too. Its comment claims that all sums read zero before any row exists, but the assertion below reads only the three effort values. The costs are first looked at after the save. I want the comment to be true, so the three cost sums get the same zero check on the change as the screen shows it.

Only a technical effort is ever altered after its row is added. The rows give technical efforts of 2 and 1 and a business effort of 4. Setting the current technical row to 1.5 makes the shown sums 3.5, 4.0 and 7.5. If the business class did not react to a later revision at all, that assertion would still hold, because 4.0 is simply the figure typed at the start.

So I add a business revision straight after it. With the business effort at 6 the sums should read 3.5, 6.0 and 9.5. Technical stays put while business and the total both rise by 2. Then both efforts go back to 1 and 4 before the save, which keeps the saved figures the later assertion expects. The comment about setting back has to mention both values, since it would otherwise describe only half of what happens.

I also want a reading right after the rows are added, before anything is revised. It should be 3.0, 4.0 and 7.0. Without it, a failure at 3.5 does not say whether the additions or the revision went wrong, and with it the two steps separate cleanly.

After the save, the present assertion strings together technical, business and total cost, then technical and business effort, then the maximum impact. The total effort is missing from that list. I add it as 7.0 and split the one long comparison into costs, efforts and impact, each with the values it has today: 150.0, 30.0 and 180.0 for the costs, 3.0 and 4.0 for the two efforts, and 2 for the impact. The total effort is probably available on a freshly read change just as the total cost is, but that is an inference from the matching names, and running the test has to confirm it.

The main addition is a separate case with its own change, IAEDT, rather than more steps at the end of the sums test. Continuing there would mix two stories, and a failure in the first half would hide the second. The new case adds one technical row with cost 100 and effort 2, and one business row with cost 30 and effort 4, then saves. One row per class keeps it obvious which row is revised, and I assert that each table has exactly one after reopening.

The reopening uses a new session for the same user. Reusing the first session might leave the same objects in memory, and then the case would quietly test unsaved-row behaviour again. In the new session the shown efforts should read 2.0, 4.0 and 6.0 before anything is touched. I then select row 0 in both tables explicitly, so the result does not depend on where a freshly loaded table happens to point.

The revisions are chosen so that wrong answers are distinguishable. Technical effort goes from 2 to 5 and business from 4 to 3, so one sum rises and the other falls, and the total moves from 6.0 to 8.0. Had I lowered business to 1 instead, the total would stay at 6.0 and a total that never moved would pass. If the old efforts were ignored and the new ones simply added on, the sums would be 7.0, 7.0 and 14.0, which the expected 5.0, 3.0 and 8.0 rules out.

The technical cost drops from 100 to 40 in the same pass, so the saved costs should be 40.0, 30.0 and 70.0 rather than the earlier 100.0, 30.0 and 130.0. I check the costs only after saving. The existing comment promises an immediate move only for work effort, and I do not want this case to demand that of costs when these lines do not establish it. The efforts are checked both before and after the save.

This would triple some already long expressions, so I pull out three small private helpers: one opens the change application on a given change, one adds a row with its three figures, and one renders the technical, business and total values for either costs or efforts. The renderer builds the attribute names from a shared beginning and the ending COST or EFF, which matches all six names used now. The text keeps the same order and single spaces, so the expected strings stay comparable. The opening helper replaces the identical three steps in the first test as well, with the same filter and reset, since leaving one copy behind would be odd.

The row helper fetches its table from the application by its identifier, where the loop currently picks between two beans obtained earlier. The lines after the loop go on using those earlier beans, so this relies on the application handing back the same bean for the same identifier, which it probably does. If it did not, the checks that follow the loop would show it at once. No new imports are needed, and the heading comment gains a sentence for the third case so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * runs PMCHGIAINITASSESSMENTS on a request related to the change. It then turns an assessment note
  * into a task through the tasks dialog. The second test adds assessment rows through the beans and
  * follows the change's cost and work effort sums and its maximum assessed impact, before and after
- * saving.
+ * saving. The third test opens a change again in a new session and follows its sums when
+ * assessments saved earlier are changed.
  */
 package com.ibm.ism.pmchg.app.ia;
 
@@ -52,9 +53,7 @@
         assertEquals("", bytes.toString().contains("error") ? bytes.toString() : "");
 
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
-        AppInstance app = session.openApp("PMCHANGE");
-        app.getAppBean().setAppWhere("wonum = 'IACHG'");
-        app.getAppBean().reset();
+        AppInstance app = openChange(session, "IACHG");
         MboRemote change = app.getAppBean().getMbo();
         assertEquals("SECURITY", change.getMboSet("PMCHGIATECHASSESMENT").getMbo(0).getString("TYPE"));
         assertEquals("FINANCE", change.getMboSet("PMCHGIABUSASSESMENT").getMbo(0).getString("BUSINESSTYPE"));
@@ -85,26 +84,21 @@
         c.run("add WOCHANGE WONUM=iasum SITEID=north");
         c.run("add PERSON PERSONID=iaown");
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
-        AppInstance app = session.openApp("PMCHANGE");
-        app.getAppBean().setAppWhere("wonum = 'IASUM'");
-        app.getAppBean().reset();
+        AppInstance app = openChange(session, "IASUM");
         DataBean technical = app.getDataBean("tech");
         DataBean business = app.getDataBean("bus");
         MboRemote shown = app.getAppBean().getMbo();
         // All sums read zero before any assessment row exists.
-        assertEquals("0.0 0.0 0.0", shown.getDouble("PMCHGIATECHSUMEFF") + " " + shown.getDouble("PMCHGIABUSSUMEFF") + " "
-                + shown.getDouble("PMCHGIATOTALEFF")); // as the change screen shows them
+        assertEquals("0.0 0.0 0.0", sums(shown, "COST")); // as the change screen shows them
+        assertEquals("0.0 0.0 0.0", sums(shown, "EFF"));
         // Each row gives a table, then cost, work effort and impact score: technical cost is 100 +
         // 50 = 150 and effort 2 + 1 = 3, while business is 30 and 4.
         String[][] rows = {{"tech", "100", "2", "3"}, {"tech", "50", "1", "0"}, {"bus", "30", "4", "2"}};
         for (String[] row : rows)
         {
-            WebClientRuntime.sendEvent(new WebClientEvent("addrow", row[0], null, session));
-            DataBean table = row[0].equals("tech") ? technical : business;
-            table.setValue("COST", row[1]);
-            table.setValue("WORKEFFORT", row[2]);
-            table.setValue("IMPACTSCORE", row[3]);
+            addAssessment(session, app, row[0], row[1], row[2], row[3]);
         }
+        assertEquals("3.0 4.0 7.0", sums(shown, "EFF"));
         // OWNERGROUP is set with flags 11L, and setting OWNER afterwards clears it to an empty
         // string.
         business.setValue("OWNERGROUP", "iagrp", 11L);
@@ -116,17 +110,80 @@
         technical.setValue("WORKEFFORT", "1.5"); // a work effort changed moves its class's sum and the total by the difference
         // The current technical row is the last one added, with effort 1: 2 + 1.5 = 3.5, and
         // business 4.0 brings the total to 7.5.
-        assertEquals("3.5 4.0 7.5", shown.getDouble("PMCHGIATECHSUMEFF") + " " + shown.getDouble("PMCHGIABUSSUMEFF") + " "
-                + shown.getDouble("PMCHGIATOTALEFF"));
-        // Set back to 1 before saving, so the saved efforts are 3.0 and 4.0.
+        assertEquals("3.5 4.0 7.5", sums(shown, "EFF"));
+        // The only business row goes from 4 to 6, which brings the total to 9.5.
+        business.setValue("WORKEFFORT", "6");
+        assertEquals("3.5 6.0 9.5", sums(shown, "EFF"));
+        // Set back to 1 and 4 before saving, so the saved efforts are 3.0 and 4.0.
         technical.setValue("WORKEFFORT", "1");
+        business.setValue("WORKEFFORT", "4");
         app.getAppBean().save();
 
         MboSetRemote changes = MXServer.getMXServer().getMboSet("WOCHANGE", null);
         changes.setWhere("wonum = 'IASUM'");
         MboRemote change = changes.getMbo(0);
         // Saved costs of 150 and 30 make a total of 180.
-        assertEquals("150.0 30.0 180.0 3.0 4.0 2", change.getDouble("PMCHGIATECHSUMCOST") + " " + change.getDouble("PMCHGIABUSSUMCOST") + " "
-                + change.getDouble("PMCHGIATOTALCOST") + " " + change.getDouble("PMCHGIATECHSUMEFF") + " " + change.getDouble("PMCHGIABUSSUMEFF") + " " + change.getInt("PMCHGMAXIMUMASSESSEDIMPACT"));
+        assertEquals("150.0 30.0 180.0", sums(change, "COST"));
+        assertEquals("3.0 4.0 7.0", sums(change, "EFF"));
+        assertEquals(2, change.getInt("PMCHGMAXIMUMASSESSEDIMPACT"));
+    }
+
+    @Test
+    public void aSavedAssessmentChangedLaterMovesItsChangesSums() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add WOCHANGE WONUM=iaedt SITEID=north");
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        AppInstance app = openChange(session, "IAEDT");
+        addAssessment(session, app, "tech", "100", "2", "3");
+        addAssessment(session, app, "bus", "30", "4", "2");
+        app.getAppBean().save();
+
+        // A new session, so the assessments are the saved ones and not the rows just added.
+        app = openChange(new SessionContext(MXServer.getMXServer().getUserInfo("tester")), "IAEDT");
+        DataBean technical = app.getDataBean("tech");
+        DataBean business = app.getDataBean("bus");
+        assertEquals("1 1", technical.count() + " " + business.count());
+        technical.setCurrentRow(0);
+        business.setCurrentRow(0);
+        MboRemote shown = app.getAppBean().getMbo();
+        assertEquals("2.0 4.0 6.0", sums(shown, "EFF"));
+        // One effort goes up by 3 and the other down by 1, so the total moves as well.
+        technical.setValue("COST", "40");
+        technical.setValue("WORKEFFORT", "5");
+        business.setValue("WORKEFFORT", "3");
+        assertEquals("5.0 3.0 8.0", sums(shown, "EFF"));
+        app.getAppBean().save();
+
+        MboSetRemote changes = MXServer.getMXServer().getMboSet("WOCHANGE", null);
+        changes.setWhere("wonum = 'IAEDT'");
+        assertEquals("40.0 30.0 70.0", sums(changes.getMbo(0), "COST"));
+        assertEquals("5.0 3.0 8.0", sums(changes.getMbo(0), "EFF"));
+    }
+
+    /** Opens the PMCHANGE application on the one change given. */
+    private static AppInstance openChange(SessionContext session, String wonum) throws Exception
+    {
+        AppInstance app = session.openApp("PMCHANGE");
+        app.getAppBean().setAppWhere("wonum = '" + wonum + "'");
+        app.getAppBean().reset();
+        return app;
+    }
+
+    /** Adds an assessment row to the table given, "tech" or "bus", and leaves it unsaved. */
+    private static void addAssessment(SessionContext session, AppInstance app, String tableId, String cost, String effort, String score) throws Exception
+    {
+        WebClientRuntime.sendEvent(new WebClientEvent("addrow", tableId, null, session));
+        DataBean table = app.getDataBean(tableId);
+        table.setValue("COST", cost);
+        table.setValue("WORKEFFORT", effort);
+        table.setValue("IMPACTSCORE", score);
+    }
+
+    /** The technical, business and total sums of a change, of its costs ("COST") or work efforts ("EFF"). */
+    private static String sums(MboRemote change, String kind) throws Exception
+    {
+        return change.getDouble("PMCHGIATECHSUM" + kind) + " " + change.getDouble("PMCHGIABUSSUM" + kind) + " "
+                + change.getDouble("PMCHGIATOTAL" + kind);
     }
 }
